A record's attached files can only be replaced as a whole list. A record built with the no-arg constructor, or read back after a null list was written, has no list at all. Every caller therefore has to check for null and build its own list just to attach or drop a single photo. The record should let callers add one file, remove one file by position and ask how many files are attached, with a missing list treated as empty.

Today the record keeps its attachments in `fileList`, which is only reachable through `getFileList` and `setFileList`. That field starts out null for any object made with the no-arg constructor. The Parcel constructor uses `createTypedArrayList`, and by the comment there it also yields null whenever a null list was written. As far as I know the program, the case and photo-viewing screens build records with `new ModelDataItem()` and then fill them in, so attaching a photo forces each caller to handle the null, create a list, add to it and set it back. Removing a photo means indexing into a list that may be missing or shorter than expected. The record owns the list, so it should own these small operations too.

I want three methods next to the existing list accessors. `addFile` appends one `FileMeta` and creates the list on first use. `removeFile` takes a position and returns the removed entry. `getFileCount` returns the number of attachments. I am deliberately not changing `getFileList` to return an empty list instead of null. Callers may already tell "never set" apart from "empty", and that distinction also survives the Parcel round trip, so changing the getter's result would be a behaviour change nobody asked for. I am also not adding an index-based insert or a bulk add, since the single-photo case is the need the code points to.

On edge cases: `addFile(null)` is ignored rather than stored, because `writeTypedList` would write a null entry that later callers would have to skip. `removeFile` returns null for a negative index, for an index at or beyond `size()`, or when no list exists, instead of throwing. The list created by `addFile` is an `ArrayList`, which needs a new import. One caveat stays. A list handed in through `setFileList` is used as-is, so if a caller ever passes an unmodifiable list, `addFile` would still throw. Lists rebuilt from a Parcel are `createTypedArrayList` results and probably mutable, which should cover the usual path. `writeToParcel` and the Parcel constructor need no change, because the field, its type and its position in the Parcel stay exactly the same.

Two examples. Take a fresh record from the no-arg constructor, where `getFileList()` is null. Today a caller wanting one photo attached must write the null check and list creation itself. With the new code, `addFile(meta)` leaves `getFileList()` holding one element and `getFileCount()` returns 1. Take the same one-element record and call `removeFile(5)`. Today the equivalent `getFileList().remove(5)` throws `IndexOutOfBoundsException`. With the new code it returns null and the list keeps its single entry. `removeFile(0)` returns `meta`, and the count drops to 0 while the list object remains.

A test should pin down these cases. `getFileCount()` is 0 on a fresh record. The first `addFile` creates the list. A null argument is ignored. Out-of-range and negative removals return null without changing the list. A record with files added this way comes back from a Parcel round trip with the same entries in the same order.

@@ -11,6 +11,7 @@
 
 import com.obtenex.doctor.net.bean.common.FileMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDataItem implements Parcelable {
@@ -121,6 +122,38 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one file to the list, creating the list first if none is set yet.
+     * A null file is ignored.
+     */
+    public void addFile(FileMeta file) {
+        if (file == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(file);
+    }
+
+    /**
+     * Removes the file at the given position and returns it, or returns null when no list is set
+     * or the position lies outside the list.
+     */
+    public FileMeta removeFile(int index) {
+        if (fileList == null || index < 0 || index >= fileList.size()) {
+            return null;
+        }
+        return fileList.remove(index);
+    }
+
+    /**
+     * Number of attached files; 0 when no list is set.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
